A sender who builds a share message cannot supply its duration, although duration is one of the eight values the attachment carries. Outgoing shares therefore always leave it null. Let senders give a duration when they create the message, while existing callers keep working unchanged.

The attachment carries eight keys: parseData copies them into properties and packData rebuilds an object from those properties. Senders, however, go through a constructor that sets only six of the eight fields, and its comment says outright that duration stays null and theWay stays empty until assigned. As far as I can tell, duration probably cannot be assigned from outside the class, while theWay can. That makes duration a value which receivers can read but senders cannot provide.

I want a second sender constructor that takes the same arguments plus duration, placed just before typeEnum so that the enum stays last. It delegates to the six-field constructor and then assigns duration, so the mapping of the other fields stays in one place. Giving the existing constructor a default parameter is the obvious alternative, but Java code calling a Kotlin constructor does not see defaults without an extra annotation, and the signature such callers were compiled against would change. Opening up the setter would also work, but it would let any holder of a received message alter its duration.

Take a share with money "200" and a duration of "50". Today the sender has nowhere to put "50", and the new attachment has duration null. With the longer constructor, duration is "50" and the other six fields are what the shorter constructor gives. Passing null as the duration gives the same state as the shorter constructor. theWay still starts empty in both cases, so a sender who needs it assigns it afterwards as before.

CustomAttachParser creates the attachment with no arguments, and that call is unaffected. The key names do not change, because duration is already among the eight. The header comment speaks of a single secondary constructor, so it needs rewording. A test should build an attachment with duration "50", pass the packData result to parseData on an empty attachment, and expect "50" back. It should also check that the six-field constructor still leaves duration null.

@@ -1,8 +1,9 @@
 /*
  * Unlike the attachments that keep the raw object, this one copies eight keys into properties in
  * parseData and rebuilds a new object from them in packData. Any other keys in the incoming
- * payload are therefore dropped on a round trip. Senders build it through the secondary
- * constructor, and receivers through parseData.
+ * payload are therefore dropped on a round trip. Senders build it through one of the two
+ * secondary constructors, depending on whether the share has a duration, and receivers through
+ * parseData.
  */
 package com.welreno.zj.android.im_ydl.session.extension
 
@@ -88,8 +89,19 @@
     }
 
     /**
+     * Sets the same six fields as the constructor below and also duration, for shares that have
+     * one. theWay stays empty until assigned.
+     */
+    constructor(
+            url: String?, money: String?, confidedId: String?, doctorId: String?, uid: String?,
+            duration: String?, typeEnum: ShareMsgTypeEnum
+    ) : this(url, money, confidedId, doctorId, uid, typeEnum) {
+        this.duration = duration
+    }
+
+    /**
      * Sets six of the eight fields, with shareType taken from the enum's value(). Duration stays
-     * null and theWay stays empty until assigned.
+     * null, so use the constructor above to send one. theWay stays empty until assigned.
      */
     constructor(
             url: String?, money: String?, confidedId: String?, doctorId: String?, uid: String?,
